The client's on-screen button texts are always Russian. The lightbox buttons and the menu's select and close buttons are fixed in the configuration factory, so nobody can run the client with another interface language without rebuilding it.

The client should take the language of these labels from a `wte.language` system property at startup. This is the same way the server endpoint can already be overridden. `en` should give English labels. Russian stays the default, and any missing or unknown value also gives Russian, so current deployments look exactly as they do now.

Today the factory builds every configuration object from fixed values. Only `createServerConnectionConfig` consults the outside world, through the `wte.server.host` and `wte.server.port` system properties with fallbacks. Two factories carry user-visible text:

- `createLightboxConfig` passes "ОК", "Подтвердить" and "Отмена" as the third to fifth constructor arguments of `RLightboxConfig`.
- `createMenuConfig` passes "Выбрать" and "Закрыть" to `RMenuConfig`, with a comment explaining they mean "Select" and "Close".

Every label is a Russian literal in the middle of a constructor call. The interface language is therefore baked into the build, and there is no switch for it anywhere in the file.

The server endpoint already shows how this client is tuned per deployment: a system property with a default equal to today's value. Following that pattern for the language keeps things uniform. Whoever starts the client passes `-Dwte.language=en`, just as they would pass `-Dwte.server.host=...`. Nothing else in the program needs to know about it.

The callers register each factory result once as an instance in the container. So the property is effectively read at startup, which is when a language choice makes sense. Each factory reads the property on every call, matching the header comment's promise that each method builds a new object per call.

I keep the texts for one language together rather than scattering conditionals through the two factories. A small private enum inside the class holds, per language:
- its property code,
- the three lightbox labels, kept in the order `RLightboxConfig` takes them,
- the two menu labels.

A language then cannot end up with some buttons translated and others not, because the constructor forces all five strings. Adding a third language is one more constant line. A map of string keys to texts would also work, but it would allow missing entries and would need key names repeated in both factories. The enum is checked by the compiler.

I considered a helper that takes a Russian and an English string and picks one inline. It is shorter, but it spreads the translations across call sites and grows badly past two languages. I also considered taking the language from `Locale.getDefault()`. That would silently change what existing Russian deployments show on machines with a non-Russian locale, which the task rules out. The explicit property with Russian as its default is the only choice that leaves today's behaviour untouched.

Resolution goes through one private method:
- It reads `wte.language` with `Language.RU.code` as the default.
- It trims the value and lowercases it with `Locale.ROOT`, so "EN", " en " and "en" all select English. The root locale avoids surprises from locale-sensitive lowercasing.
- It compares the result against each constant's code.
- Anything that matches nothing falls back to `RU`: an empty string, "de", a typo.

Failing hard on an unknown language would keep the client from starting over a cosmetic setting. Falling back mirrors `Integer.getInteger`, which returns the supplied default when the port property does not parse.

The property name lives in a private constant at the top of the class, so the lookup does not spell out the string itself. The header comment currently says the only outside input is in `createServerConnectionConfig`. That becomes false, so I rewrite it to say which factories read which properties. The comment above the menu constructor call stays as a hint of the labels' meaning, now noting that they follow the chosen language. `Locale` needs an import from `java.util`, the first standard-library import in the file. I give it its own group above the `regent3000` imports.

Nothing about types or signatures changes. `createLightboxConfig` still returns an `RLightboxConfig` and `createMenuConfig` still returns an `RMenuConfig`, built with the same rectangle images, the same numeric arguments (0.7 for the lightbox; 3 and 0.2 for the menu), the same colour and the same list cursor. Only the string arguments now come from the resolved language. The old menu config takes no labels, so it is not involved. Neither are the bottom buttons config, scrollbar, canvas, storage or logger factories. The storage name "DB_WTE" and the server defaults are deliberately left alone.

First example: the client is started with no `wte.language` property.
- Today the lightbox gets "ОК", "Подтвердить", "Отмена" and the menu gets "Выбрать", "Закрыть".
- Afterwards the property lookup returns the default "ru", which matches `RU`. The lightbox receives exactly the same three strings and the menu the same two.

The Russian literals move into the enum character for character, including the "ОК" label, so the default output is identical.

Second example: the client is started with `-Dwte.language=EN`.
- Today the property is ignored and the labels are Russian.
- Afterwards "EN" is trimmed and lowercased to "en", which matches `EN`. The lightbox is built with "OK", "Confirm" and "Cancel", and the menu with "Select" and "Close".

With `-Dwte.language=fr` the loop finds no match and the result is `RU`, so the labels stay Russian, as with no property at all.

A test should pin down four things:
- With the property cleared, both factories yield today's Russian strings in today's argument positions.
- "en", "EN" and " en " all give the English set.
- An empty value or an unknown code gives the Russian set.
- The non-text arguments of both configs do not depend on the language at all.

Such a test sets and clears the system property around each case, since the lookup happens on every factory call.

@@ -1,9 +1,13 @@
 /*
  * Builds the client's configuration objects from fixed values, images from Images and colors from
- * Colors. Each method returns a new object on every call. The only input read from outside is in
- * createServerConnectionConfig, through system properties.
+ * Colors. Each method returns a new object on every call. Input from outside is read only through
+ * system properties: createServerConnectionConfig reads the server endpoint, and
+ * createLightboxConfig and createMenuConfig read wte.language to choose the language of their
+ * button labels.
  */
 package wte.application;
+
+import java.util.Locale;
 
 import regent3000.data_storing.RDataStorageConfig;
 import regent3000.drawing.RColor;
@@ -24,6 +28,9 @@
 
 public class GlobalFactory {
 
+    // System property choosing the language of the lightbox and menu labels, "ru" or "en".
+    private static final String LANGUAGE_PROPERTY = "wte.language";
+
     public static RLightboxConfig createLightboxConfig() {
         // The lightbox and the bottom buttons are drawn with the same four button images, passed
         // as horizontal, vertical, corner and background.
@@ -33,12 +40,13 @@
                 Images.buttonCorner,
                 Images.buttonBackground);
 
+        Language language = currentLanguage();
         RLightboxConfig config = new RLightboxConfig(
                 rectangle,
                 Images.overlay,
-                "ОК",
-                "Подтвердить",
-                "Отмена",
+                language.ok,
+                language.confirm,
+                language.cancel,
                 0.7);
 
         return config;
@@ -108,9 +116,45 @@
 
         RColor color = Colors.MENU_TEXT;
         RImage listCursor = Images.listCursor;
-        // The two labels are "Select" and "Close".
-        return new RMenuConfig(rectangle, 3, "Выбрать", "Закрыть", 0.2,
+        Language language = currentLanguage();
+        // The two labels are "Select" and "Close" in the chosen language.
+        return new RMenuConfig(rectangle, 3, language.select, language.close, 0.2,
                 color, listCursor);
     }
 
+    private static Language currentLanguage() {
+        // Russian stays the default; an empty or unknown value falls back to it as well.
+        String value = System.getProperty(LANGUAGE_PROPERTY, Language.RU.code);
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        for (Language language : Language.values()) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return Language.RU;
+    }
+
+    // Texts shown on the lightbox buttons and in the menus, one complete set per language.
+    private enum Language {
+        RU("ru", "ОК", "Подтвердить", "Отмена", "Выбрать", "Закрыть"),
+        EN("en", "OK", "Confirm", "Cancel", "Select", "Close");
+
+        private final String code;
+        private final String ok;
+        private final String confirm;
+        private final String cancel;
+        private final String select;
+        private final String close;
+
+        Language(String code, String ok, String confirm, String cancel,
+                String select, String close) {
+            this.code = code;
+            this.ok = ok;
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.select = select;
+            this.close = close;
+        }
+    }
+
 }
